Filling in or moving a path element template means setting its path template id, leg template id, connect type and element type one after the other, and observers are notified after every single step. In between they are told about an element that never should exist, such as a new path id paired with the old leg id. Callers need a way to assign the two ids together, the two types together, or all four values, with observers told once when everything is in place. The existing single-value setters must keep behaving exactly as they do now.

Each of the four value setters here does two things: it writes one column into the transport and then calls notifyObservers. That is right when one value changes, but the four columns describe one thing together. A path template id and a leg template id locate the element, and the connect type and element type say what it is. There is no way to change more than one of them as a single step.

The cause is that storing and announcing are welded together. The only public route to setPATH_LEG_TPLT_INST_ID, for instance, runs through setPathLegTpltInstId, which announces straight away. A caller that wants to move an element to a leg of another path has no choice but to announce an intermediate state, whatever order it picks.

Take an element with path template id 10 and leg template id 20 that should become 11 and 21. Today the caller calls setPathTpltInstId(11), which stores 11 and notifies while the leg id is still 20, then setPathLegTpltInstId(21), which stores 21 and notifies again. An observer that reads both ids on notification sees 11 with 20 first, a pair nobody asked for. Filling in all four columns gives four notifications, three of them premature if every value changes.

With the new lines the caller uses assignTemplateIds(11, 21). Both ids go into the transport first and notifyObservers runs once afterwards, so the observer reads 11 with 21 and nothing else. Assigning all four through assignTemplateElement gives one notification instead of four, and that one arrives when the element is complete.

To get there I separate storing from announcing. Each column gets a private store method that holds exactly the code its setter has now, and the setter becomes a call to that method followed by the notifyObservers call it already makes. The joint methods call the same store methods and notify at the end. That way the null handling and the int conversion live in one place each, and the joint route cannot drift away from the single one.

The obvious alternative is a begin and end pair that holds notifications back while ordinary setters run. I decide against it for two reasons. A forgotten end call would silence the object for good, and the class inherits from AbstractPathNetworkElementTemplate, whose own setters probably notify directly and would ignore a hold kept here. A promise that covers only some setters is worse than a narrow method that keeps its word for the columns it names.

Another option is to have the joint methods write to the transport directly and leave the setters alone. It touches less code, but it copies the two null checks and the two casts. The element type comment already warns that the stored toString form has to stay in step with what getElementType reads back, and a second copy of that write would be a second thing to keep in step.

I offer three joint methods rather than only the one with all four values. If a caller merely wants to move the element, a four-value method would force it to read the types first and pass them back, sending them through valueOf and toString for no reason. For a column that is currently empty, that read might not even succeed, depending on how the type's valueOf treats null, which I would have to check. The ids pair and the types pair avoid the question.

The ids need a decision, because the setters narrow a long to an int. With 2147483648L, setPathTpltInstId passes -2147483648 to the transport today, and it still does after this change; assignTemplateIds(2147483648L, 21) stores the same -2147483648 for the path. Rejecting such values might be worthwhile, but it would change what the existing setters accept, and having only the joint methods refuse them would make the two routes disagree. I keep the conversion and state it in the parameter descriptions.

Null types also follow the setters. assignTypes(null, elementType) clears the connect type column and stores the element type's string, then notifies once. A null therefore means clear, not leave alone, and the descriptions say so, since a reader of a method with several arguments could easily assume the opposite.

There is no comparison with the old values. The setters notify even when the same value is set again, and the joint methods do likewise: one call, one notification, whether or not anything differs. Suppressing unchanged assignments would be a separate behaviour, and callers who use a repeated set to trigger a refresh would notice if it crept in here. The fetch and wildcard flags are likewise left to their own setters.

Two limits are worth knowing. Because the joint methods use the private store methods, a subclass that overrides setConnectType, say, does not have its override run by assignTypes; calling the public setters instead would bring back the extra notifications, so I accept this. And if a transport write throws halfway through a joint call, the earlier columns are already stored and no notification goes out. The caller gets the exception and knows that the assignment did not finish.

For the rest of the program nothing has to move. The setters keep their names, parameters and single notification, so existing callers compile and behave as before. CoreDataObjects registers classes of the same simple name from the clientview and webservice packages; those are separate classes and do not gain the joint methods. If code needs to treat all forms alike, it would still have to use the single setters. The overview comment at the top does need to change, because it currently speaks only of value setters as the place where notifyObservers is called.

A test should attach an observer that records the column values at each notification. It should pin down that assignTemplateIds(11, 21) on an element holding 10 and 20 yields exactly one record with 11 and 21, and that assignTemplateElement yields one record with all four new values. It should also check that a null type clears its column through either route, that 2147483648L reaches the transport as the same int either way, and that each single setter still notifies exactly once. How observers are registered comes from the inherited code, so that part of the test setup has to be checked there.

@@ -3,7 +3,10 @@
  * to the template and leg template instance ids and to the connect and element types. The typed
  * columns are kept in the transport as strings: setters store toString or null, and getters
  * convert back with each type's valueOf. Value setters call notifyObservers, while flag setters
- * only change the transport flag. The key is refilled from this object each time it is requested.
+ * only change the transport flag. The assign methods store several columns together and call
+ * notifyObservers once at the end; they share the private store methods with the value setters, so
+ * a column is stored the same way whichever of them is used. The key is refilled from this object
+ * each time it is requested.
  */
 package com.pellero.asi.dto.direct;
 
@@ -53,14 +56,63 @@
         return key;
     }
 
+    /**
+     * Assign all four columns of this element as one change. Each value is stored the way its own
+     * setter stores it, but the observers are notified only once, after the last column is in
+     * place.
+     * 
+     * @param pathTpltInstId the path template instance id, narrowed to int as in its setter.
+     * @param pathLegTpltInstId the leg template instance id, narrowed to int as in its setter.
+     * @param connectType the connect type, or null to clear the column.
+     * @param elementType the element type, or null to clear the column.
+     */
+    public void assignTemplateElement(long pathTpltInstId, long pathLegTpltInstId,
+            PathElementConnectType connectType, PathElementType elementType) {
+        storePathTpltInstId(pathTpltInstId);
+        storePathLegTpltInstId(pathLegTpltInstId);
+        storeConnectType(connectType);
+        storeElementType(elementType);
+        this.notifyObservers();
+    }
+
+    /**
+     * Move this element to a leg of a path template as one change. The observers are notified only
+     * once, so they are not told about the new path id together with the old leg id.
+     * 
+     * @param pathTpltInstId the path template instance id, narrowed to int as in its setter.
+     * @param pathLegTpltInstId the leg template instance id, narrowed to int as in its setter.
+     */
+    public void assignTemplateIds(long pathTpltInstId, long pathLegTpltInstId) {
+        storePathTpltInstId(pathTpltInstId);
+        storePathLegTpltInstId(pathLegTpltInstId);
+        this.notifyObservers();
+    }
+
+    /**
+     * Assign the connect type and the element type as one change. The observers are notified only
+     * once, after both columns are in place.
+     * 
+     * @param connectType the connect type, or null to clear the column.
+     * @param elementType the element type, or null to clear the column.
+     */
+    public void assignTypes(PathElementConnectType connectType, PathElementType elementType) {
+        storeConnectType(connectType);
+        storeElementType(elementType);
+        this.notifyObservers();
+    }
+
     public long getPathTpltInstId() {
         return transport.getPATH_TPLT_INST_ID();
     }
 
-    public void setPathTpltInstId(long data) {
+    private void storePathTpltInstId(long data) {
 	// Narrows the long id to int before storing, so values beyond int range do not round-trip; for
 	// example 2147483648L is passed on as -2147483648.
 	transport.setPATH_TPLT_INST_ID((int)data);
+    }
+
+    public void setPathTpltInstId(long data) {
+        storePathTpltInstId(data);
         this.notifyObservers();
     }
 
@@ -76,9 +128,13 @@
         return transport.getPATH_LEG_TPLT_INST_ID();
     }
 
+    private void storePathLegTpltInstId(long data) {
+	// The leg template id goes through the same int narrowing as storePathTpltInstId.
+	transport.setPATH_LEG_TPLT_INST_ID((int)data);
+    }
+
     public void setPathLegTpltInstId(long data) {
-	// The leg template id goes through the same int narrowing as setPathTpltInstId.
-	transport.setPATH_LEG_TPLT_INST_ID((int)data);
+        storePathLegTpltInstId(data);
         this.notifyObservers();
     }
 
@@ -94,11 +150,15 @@
         return PathElementConnectType.valueOf(transport.getCONNECT_TYPE());
     }
     
-    public void setConnectType(PathElementConnectType data) {
+    private void storeConnectType(PathElementConnectType data) {
         // A null connect type clears the column rather than storing a string, which avoids calling
         // toString on null.
         if (data == null) transport.setCONNECT_TYPE(null);
         else transport.setCONNECT_TYPE(data.toString());
+    }
+    
+    public void setConnectType(PathElementConnectType data) {
+        storeConnectType(data);
         this.notifyObservers();
     }
     
@@ -122,11 +182,15 @@
         return PathElementType.valueOf(transport.getELEMENT_TYPE());
     }
     
-    public void setElementType(PathElementType data) {
+    private void storeElementType(PathElementType data) {
         // Stores the toString form that getElementType later hands to PathElementType.valueOf, so
         // these two must stay in step.
         if (data == null) transport.setELEMENT_TYPE(null);
         else transport.setELEMENT_TYPE(data.toString());
+    }
+    
+    public void setElementType(PathElementType data) {
+        storeElementType(data);
         this.notifyObservers();
     }
 
